The label that travels along the timer bar can only count up: it always shows the seconds already elapsed. Someone watching a timer often wants to know how long is left, and today they have to subtract in their head. Let the owner of the progress text updater choose the remaining seconds instead, through `setShowRemaining(boolean)`, and ask which reading is active through `isShowRemaining()`. Switching while the bar is paused must update the label straight away. Elapsed time stays the default, and existing construction keeps working with the same text as now.

The time label has exactly one meaning today. On every progress callback the updater multiplies the popup's totalDuration by the reported progress, turns that into tenths of a second, rounds, and puts the result into the time_second string. Nothing in that expression can be influenced from outside: the five constructor arguments are the popup, the views and the context, and none of them says what the number should mean. A popup that wants a countdown would have to replace the listener or overwrite its text after each callback.

The arithmetic needed is tiny. Elapsed time is the duration times progress, and remaining time is the duration times one minus progress. If I pick the fraction first and feed it through the existing expression, both readings share the same unit conversion, the same rounding and the same string resource. With the option off the fraction is progress itself, so the computation for elapsed time is the one that runs now, operand for operand.

Take a totalDuration of 15000 and a progress of 0.2. The present lines compute 3.0 and show that, whatever the owner would prefer. With the new lines the default still gives 3.0, while the remaining reading uses a fraction of 0.8 and gives 12.0. At the ends the two mirror each other: progress 0 reads 0.0 elapsed or 15.0 remaining, and progress 1 reads 15.0 elapsed or 0.0 remaining.

I considered a sixth constructor parameter, in line with how the class receives everything else. That fixes the choice for the life of the listener, and the obvious use of a countdown is letting the user flip between the two, for instance by tapping the label. A setter covers both cases, because it can be called once right after construction or at any later time. It also leaves the constructor alone, so the popup, which builds the updater with five arguments directly inside its setOnProgressListener call, compiles and behaves as before. An owner who wants the option does need to keep a reference to the updater. The getter is there so that a toggle does not have to mirror the state in a second flag.

A plain flag is not enough, though. The text is only written from the progress callback, so if the bar is paused or finished, flipping the flag would leave the old number on screen until the next callback, which may never come. The updater therefore has to remember the last progress it was given and go through the same path again when the reading changes. I prefer calling onProgressChanged over rewriting just the text, because 12.0 and 3.0 differ in width and the label's position along the bar is worked out in the posted runnable. Repeating the callback with the same progress lets that step run again for the new text.

Before the first callback there is no progress to repeat. Starting the remembered value at zero would be wrong, since switching early would then act out a callback the bar never sent, including the fading of the labels near the ends. I start it at NaN and skip the redraw while it is still NaN. The choice is simply stored, and the first real callback shows the right reading. Setting the value that is already active does nothing at all, which keeps repeated calls free of extra posts.

Some details stay as they are on purpose. The label keeps moving with the bar in both readings, because the runnable still works from progress and not from the chosen fraction; a countdown label that ran against the bar would be confusing. If the popup has no duration yet, both readings come out as 0.0, so the advice in the header comment about running setData first still holds and only needs to mention the second reading. Since each reading is rounded on its own, the two can add up to a tenth more than the total when a value falls on a rounding boundary. I accept that, as only one of them is on screen at a time.

The setter touches views through the callback, so it belongs on the main thread, as the existing callback presumably does already. The wording of time_second should be checked once as well: the code passes it only a number, so it probably reads as a bare amount of seconds and suits both meanings, but if a translation says something like elapsed, the countdown would need its own string.

A test should pin down the default first: with 15000 and progress 0.2 an untouched updater writes 3.0. Then it should switch to the remaining reading without another callback and expect 12.0, and switch back and expect 3.0 again. Progress 1 in the remaining reading should give 0.0. The last case worth having is a switch before any callback, which must leave the label's text untouched, followed by a first callback that already shows the remaining seconds.

@@ -1,8 +1,9 @@
 /*
  * Progress listener that keeps the timer popup's labels in step with the bar: it writes the
- * elapsed seconds at once, then in a posted runnable slides that label along the bar and fades the
- * start and end labels near the ends. It reads totalDuration and endTimeView from the popup on
- * every call, so setData should run first or the label reads 0.0.
+ * elapsed seconds (or the remaining ones, see setShowRemaining) at once, then in a posted runnable
+ * slides that label along the bar and fades the start and end labels near the ends. It reads
+ * totalDuration and endTimeView from the popup on every call, so setData should run first or the
+ * label reads 0.0 in either reading.
  */
 package f.a.m1.u.n1.timer;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final FrameLayout layoutTime;
     public final TextView startTime;
+    // False counts the label up from 0.0, true counts it down to 0.0.
+    private boolean showRemaining;
+    // Progress of the latest callback, kept so that a change of reading can redraw the label while
+    // the bar stands still; NaN until the bar has reported anything.
+    private float lastProgress = Float.NaN;
 
     public ProgressTextUpdater(TimerPopupWindow popup, TextView progressTime, Context context, FrameLayout layoutTime, TextView startTime) {
         this.popup = popup;
@@ -32,13 +38,37 @@
         this.startTime = startTime;
     }
 
+    public final boolean isShowRemaining() {
+        return this.showRemaining;
+    }
+
+    /**
+     * Chooses between the elapsed seconds (false, the default) and the remaining seconds (true).
+     * Takes effect at once if the bar has already reported progress, otherwise with its first
+     * callback. Call it on the main thread, since it updates the views.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // The whole callback is repeated, not just the text, because the new number can have
+        // another width and the label's position depends on it.
+        if (!Float.isNaN(this.lastProgress)) {
+            onProgressChanged(this.lastProgress);
+        }
+    }
+
     @Override
     public final void onProgressChanged(final float progress) {
         AppMethodBeat.i(35042);
         TextView progressTime = this.progressTime;
         // Seconds to one decimal: 15000 ms at progress 0.5 gives 15000 * 0.5 / 1000 * 10 = 75,
-        // rounded to 75, shown as 7.5.
-        progressTime.setText(this.context.getString(R.string.time_second, String.valueOf(((float) kotlin.math.MathKt.roundToInt((float) this.popup.totalDuration * progress / 1000.0f * (float) 10)) / 10.0f)));
+        // rounded to 75, shown as 7.5. The remaining reading measures from the far end instead, so
+        // progress 0.2 shows 12.0 where the elapsed reading shows 3.0.
+        float shownFraction = this.showRemaining ? 1 - progress : progress;
+        int shownTenths = kotlin.math.MathKt.roundToInt((float) this.popup.totalDuration * shownFraction / 1000.0f * (float) 10);
+        progressTime.setText(this.context.getString(R.string.time_second, String.valueOf((float) shownTenths / 10.0f)));
         // Deferred to the view's message queue so the widths are read after the current callback
         // returns.
         this.progressTime.post(new Runnable() {
@@ -84,6 +114,7 @@
                 AppMethodBeat.o(35047);
             }
         });
+        this.lastProgress = progress;
         AppMethodBeat.o(35042);
     }
 }
